When the upgrade list cannot be loaded, the screen shows only its header and no list, with no explanation. This happens when the server returns a code other than success, or when the request fails. Users should get a short message in each case, so they know the load failed and can try again later.

The level list is filled only when the signature check passes and the result code is 10000. When the code is anything else, the else branch just dismisses the progress dialog. The comment there says so plainly: it closes the dialog "without a message". The Volley error listener does the same and leaves the header-only list. Only the sign-failure path tells the user anything, through SignFailureNotice.show. From the user's side, a server refusal or a dropped connection looks exactly like a level list that happens to be empty. That is confusing on a paid upgrade screen.

I want a brief Toast in the two silent paths, shown right after the dialog is dismissed, with different wording for each. The non-10000 branch gets a "获取等级列表失败，请稍后重试" style message. The network error gets "网络异常，请稍后重试". I don't show text taken from the response, because I can only rely on the accessors this file already calls: getResult, getSign, getNonstr, getCode, getData and getList. A fixed string is the safe choice.

I considered putting an empty-state view inside the ListView instead. The list already carries a header, though, and an empty view would also need layout changes. A Toast fits the existing pattern: a transient notice and the screen stays as it is. It needs only the android.widget.Toast import, next to the other android.widget imports.

The success path and the sign-failure path stay exactly as they are, and the dialog is still dismissed before any message appears. The two comments that describe the silent behaviour have to be rewritten so they stay true.

For example, a response with code 10000 and a valid sign still sets the UpgradeAdapter and shows no Toast. A response with code 20001 and a valid sign today just closes the dialog. With the change it closes the dialog and shows the load-failure Toast. A timeout reaching onErrorResponse today leaves a silent header-only list. With the change it shows the network Toast. A test should check that each of these three cases shows its own message, or none for success.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -84,14 +85,15 @@
                 // The result is used only if the RSA check of sign against nonstr passes;
                 // otherwise a sign-failure notice appears and the list holds only its header.
                 if (RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())) {
-                    // Only code 10000 fills the list; any other code just closes the dialog
-                    // without a message.
+                    // Only code 10000 fills the list; any other code closes the dialog and
+                    // tells the user the list could not be loaded.
                     if (response.getResult().getCode() == 10000) {
                         levelAdapter = new UpgradeAdapter(Update_List.this, response.getData().getList());
                         levelList.setAdapter(levelAdapter);
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
+                        Toast.makeText(Update_List.this, "获取等级列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -102,8 +104,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A Volley error only closes the dialog and leaves the header-only list.
+                // A Volley error closes the dialog, leaves the header-only list and shows a
+                // network notice.
                 progressDialog.dismiss();
+                Toast.makeText(Update_List.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, params);
         requestQueue.add(req);
